With several users, the login screen always preselects the first user in the list when it is opened without a user index, for example from the launcher. Whoever actually uses the app has to pick themselves in the spinner every time. The screen should preselect whoever was picked last, and still fall back to the first user when nobody is remembered or that user no longer exists.

In updateLoginView the spinner position comes from clickedUserId. It starts at 0, stays 0 when the intent has no extras, and is reset to 0 when the "from_users" extra is missing. After that the multi-user branch calls usersSpinner.setSelection(clickedUserId) and takes firstUser from the same index to decide whether the password label and field are shown. So every start without an explicit index lands on users.get(0). That is the first user in database order, not the person who normally logs in. The per-user preferences cannot help here. setupViews saves users.get(0) as the current user before updateLoginView runs, so the current-user id in PrefsUtils no longer says who logged in last.

I want a small preferences file that sits outside the per-user ones and holds only the id of the last picked user. It is written in applySelectedUser, which probably runs from the spinner's selection listener whenever someone picks a user. It is read through a helper, findLastUserIndex, which scans users for that id and returns its position, or 0 when the stored id is absent or matches nobody. I store the id rather than the position, so that adding or deleting users cannot make the remembered value point at the wrong person. A deleted user's id simply matches nothing and gives 0. I write it with putLong so the code works whether the id field is an int or a long, and the comparison in the loop works in both cases too. I considered reusing PrefsUtils, but it has no slot for this, and its current-user value is overwritten at start-up as described.

The helper takes over both places where the index used to become 0: the initial value before extras are read, and the branch where "from_users" is -1. An explicit index in "from_users" still wins, so callers that pass one see no difference. The passwordless shortcut for that case is untouched. The single-user branch reads users.get(0) directly, so it behaves as before. updateLoginView only runs once at least one user exists, so the scan never runs on an empty list. The password visibility keeps following the preselected user, which is now the remembered one. Setting the selection may itself fire the listener and rewrite the same id, which is harmless.

Take users Anna with id 5 and Ben with id 9, with Ben picked last. Opened from the launcher with no extras, the current lines select position 0, show Anna, and show or hide the password field by Anna's password. The new lines select position 1 and Ben, with visibility by Ben's password. Opened with only a "notuniqueid" extra, the notification is still cancelled, and the index goes from 0 to 1 in the same way. With "from_users" set to 0, Anna is still selected under both versions.

A test should store an id, launch without extras, and check the spinner position. It should then delete that user and check that the position falls back to 0. A third case should confirm that an explicit "from_users" index overrides the remembered user.

@@ -52,11 +52,29 @@
 	private TextView userNameText;
 	private LinearLayout multipleUserLayout;
 	private LinearLayout singleUserLayout;
+	/**
+	 * Preferences file, shared by all users, that remembers who was picked last on this screen.
+	 */
+	private static final String LOGIN_STATE_PREFS = "login_state";
+	private static final String LAST_USER_ID_KEY = "last_user_id";
+
+	// position in users of the user picked last, or 0 when none is remembered or it no longer exists
+	private int findLastUserIndex() {
+		long lastUserId = getSharedPreferences(LOGIN_STATE_PREFS, Context.MODE_PRIVATE).getLong(LAST_USER_ID_KEY, -1);
+		for(int i = 0; i < users.size(); i++){
+			if(((User)users.get(i)).id == lastUserId){
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	// stores the chosen user and refreshes the login texts
 	static void applySelectedUser(LoginActivity activity, User aUser) {
 		// Uses the overload without the password, unlike updateLoginView, which also stores it.
 		PrefsUtils.saveUser(activity.getApplicationContext(), aUser.id, aUser.name, aUser.prefName);
+		// Remembered outside the per-user preferences so the next start can preselect this user.
+		activity.getSharedPreferences(LOGIN_STATE_PREFS, Context.MODE_PRIVATE).edit().putLong(LAST_USER_ID_KEY, aUser.id).commit();
 		SharedPreferences prefs = activity.getSharedPreferences(PrefsUtils.getPrefsName(activity.getApplicationContext()), Context.MODE_PRIVATE);
 		DateFormats.initFormats(activity.getBaseContext(), prefs);
 		activity.titleView.setText(R.string.app_name);
@@ -69,11 +87,11 @@
 
 	private void updateLoginView() {
 		Bundle extras = getIntent().getExtras();
-		// An index into users, not a user id; it stays 0 when there are no extras.
-		int clickedUserId = 0;
+		// An index into users, not a user id; without extras it is the remembered user's position.
+		int clickedUserId = findLastUserIndex();
 		if (extras != null) {
-			// A missing "from_users" extra gives -1, which is reset to 0 below so the spinner and
-			// the password check fall back to the first user.
+			// A missing "from_users" extra gives -1, which is reset below to the remembered user's
+			// position (0 if none) so the spinner and the password check fall back to that user.
 			clickedUserId = extras.getInt("from_users", -1);
 			if(clickedUserId != -1){
 				// a user index was passed in
@@ -89,7 +107,7 @@
         			return;								
 				}
 			} else{
-				clickedUserId = 0;
+				clickedUserId = findLastUserIndex();
 			}
 			// Reached only when the passwordless branch above did not return; a "notuniqueid"
 			// extra cancels the notification with that id.
